All of the result-screen tests use a single passport with one fixed timestamp. Because of that, nothing checks how history behaves once it already holds a row. It is untested that a second, later scan gets its own row and its own image files rather than overwriting the first. It is also untested that cancelling either a later scan or a reopened scan leaves the saved row exactly as it was. The tests should be able to build the same passport scanned at another time and cover those cases. History rows also need a stable order so that two-row expectations can be stated reliably.

Today the passport factory always passes the class constant TS as the model's timestamp. The comment on TS says that value comes back as the history row's timestamp column and as the prefix of the image file names, such as TS + "_portrait.jpg". With one timestamp there is only ever one scan's worth of rows and files. That is enough for the single-row assertions in the current tests, but every history expectation in the file is a list of at most one row.

That leaves a real gap around reopenedScanIsUpdated. That test asserts "still one row, now with UTO", and its comment explains this as the reopened scan updating its record instead of adding a new one. The assertion only means something if a fresh scan of a passport, saved while a row already exists, does add a row. Nothing pins that today. A bug that made every save overwrite the only row would pass the whole class.

Cancel is in a similar position. incompleteScanIsRefusedAndCancelSavesNothing checks that fabCancel on a fresh scan writes nothing, but only into an empty table. No test shows that cancelling a later scan leaves an earlier row alone. No test shows that cancelling a reopened scan after editing it leaves the stored row as it was. The PDF test covers the review-mode cancel button, but not the FAB cancel on an ordinarily reopened scan.

The missing piece is a way to build the same passport at another time. I keep passport() with its current signature, because most existing tests and the reopened helper call it. It becomes a one-line delegate to a new overload, passport(long timestamp), which carries the constructor call that passport() holds today. Only the TS argument is replaced by the parameter, so passport() still produces the same model byte for byte.

I considered also varying the document number so the two scans would be distinct documents. The model takes both the bare number and a number with a check digit, and inventing a second consistent pair risks tripping whatever validation the screen applies. The timestamp alone is what the history row and the image names are keyed on, according to the TS comment. So a second timestamp is the smallest option that gives a second row and a second set of files.

For the second timestamp I add a constant LATER = TS + 3600L, which is 1700003600. It has the same number of digits as TS, so it sorts after TS whether the timestamp column is stored as text or as an integer.

That matters because the history() helper currently runs a plain SELECT without ordering, and its comment says rows come back "in query order". With a single row that is harmless. With two rows, asserting a two-element list against an unordered query would rest on SQLite's storage order. I add ORDER BY timestamp to that query and reword its comment to say rows come oldest first. I also adjust the file header's description of how saved data is checked. All existing assertions stay valid under the new ordering, because each expects at most one row.

The first new test saves passport() with a back press. It then scans passport(LATER), types "musterfrau" into Surname, and presses back again. The Surname field keeps letters and upper-cases them, so that text arrives as "MUSTERFRAU". Under the ordered query, history() should then return "MUSTERMANN|ERIKA|D|1700000000" followed by "MUSTERFRAU|ERIKA|D|1700003600". The test also checks that the portrait image for TS still exists next to the portrait and signature images for LATER. That shows the second save neither replaced the first row nor overwrote its files.

Each call to scanned builds a new ScannerActivity, so the second scan gets its own host. The fragment it shows comes from a model that has never been saved, so it should have no record id and be inserted.

The second new test covers a later scan that is cancelled. It saves passport(), scans passport(LATER), edits the surname, and then clicks fabCancel. The screen must close, so shown returns null. History must still be the single row "MUSTERMANN|ERIKA|D|1700000000". No portrait file may exist under the LATER prefix, since images are written as part of saving and a cancelled scan saves nothing. I expect that to hold, but it is the assertion most worth watching when the test first runs.

The third new test reopens a saved scan through the reopened helper, types "uto" into Nationality, and clicks fabCancel rather than pressing back. reopenedScanIsUpdated shows that back on the same setup would write "MUSTERMANN|ERIKA|UTO|1700000000". Cancel must instead leave "MUSTERMANN|ERIKA|D|1700000000" and close the screen, so shown on the History host returns null. The reopened screen probably carries the same FAB menu as the scanner's, because only PDF review mode is asserted to hide it. That still has to be confirmed against the layout.

I also sharpen reopenedScanIsUpdated itself. After the update it checks that the portrait image under the TS prefix is still present. The reopened row keeps its record id, and its images are found under their saved names. Updating the record should not lose the files it points to.

The single-scan tests keep their exact expectations. editedScanIsSavedToHistoryWithItsImagesOnBack still expects "MUSTERMANN|ERIKA ANNA|D|1700000000". The PDF test still expects the UTO row after Generate and after Cancel. The ID card test still builds its model inline, because it wants type "I" with no images, which the passport overload does not cover. No check is loosened, and the only shared helper whose behaviour changes is history(), which now has a fixed order.

Everything the new tests call already appears in the file: scanned, type, field, shown, idle, history, reopened, fabCancel, getDir("imageDir", 0), File.exists, assertFalse and assertNull. No new import is needed.

@@ -4,8 +4,8 @@
  * Helpers fetch the fragment by its tag after running the main looper, collect the visible
  * TextViews in view-tree order, find an edit field through the label in the same row, and type one
  * character at a time so each keystroke meets the field's filters. Saved data is checked by
- * querying the historylogs table directly. Rx io and new-thread work runs synchronously, so saves
- * and chip reads finish before the assertions.
+ * querying the historylogs table directly, oldest scan first. Rx io and new-thread work runs
+ * synchronously, so saves and chip reads finish before the assertions.
  */
 package com.veltalin.amrzscanner.scan;
 
@@ -89,6 +89,12 @@
      */
     private static final long TS = 1700000000L;
 
+    /**
+     * A later scan's timestamp, for tests that need a second scan with a history row and image
+     * files of its own; it sorts after TS.
+     */
+    private static final long LATER = TS + 3600L;
+
     @Before
     public void setUp() throws Exception {
         // Trampoline runs scheduled work at once on the calling thread, so the background saving
@@ -117,11 +123,19 @@
 
     /** A passport as the scanner library hands it over, with a portrait and a signature. */
     private static MRZResultModel passport() {
+        return passport(TS);
+    }
+
+    /**
+     * The same passport scanned at another time; the timestamp names its history row and its
+     * image files.
+     */
+    private static MRZResultModel passport(long timestamp) {
         // Dates are YYMMDD strings; the tests expect, for example, 640812 to appear on screen as
         // 12.08.1964.
         return new MRZResultModel("P", "D", new String[]{"MUSTERMANN"}, new String[]{"ERIKA"}, "C01X00T47",
                 "C01X00T478", "D", "640812", "6408125", "F", "210801", "310801", "3108012", "4",
-                new String[]{""}, TS, bitmap(), bitmap(), null, null, null, true);
+                new String[]{""}, timestamp, bitmap(), bitmap(), null, null, null, true);
     }
 
     /**
@@ -198,10 +212,10 @@
 
     private static List<String> history() {
         List<String> rows = new ArrayList<>();
-        // Rows come back in query order as surname|given_names|nationality|timestamp; an empty
-        // table gives an empty list, and try-with-resources closes the cursor.
+        // Rows come back oldest timestamp first as surname|given_names|nationality|timestamp; an
+        // empty table gives an empty list, and try-with-resources closes the cursor.
         try (Cursor c = DatabaseProvider.instance.getDatabase(RuntimeEnvironment.getApplication())
-                .query("SELECT surname, given_names, nationality, timestamp FROM historylogs")) {
+                .query("SELECT surname, given_names, nationality, timestamp FROM historylogs ORDER BY timestamp")) {
             while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         }
         return rows;
@@ -289,6 +303,26 @@
     }
 
     @Test
+    public void secondScanIsSavedAsItsOwnRowBesideTheFirst() {
+        // The first scan is saved as it came in.
+        scanned(passport());
+        scanner.get().onBackPressed();
+        idle();
+        // A later scan of the same document, with an edited surname, gets a row and images of its
+        // own instead of replacing the first.
+        ResultFragment fragment = scanned(passport(LATER));
+        type(field(fragment, "Surname"), "musterfrau");
+        scanner.get().onBackPressed();
+        idle();
+        assertNull(shown(scanner.get()));
+        assertEquals(List.of("MUSTERMANN|ERIKA|D|" + TS, "MUSTERFRAU|ERIKA|D|" + LATER), history());
+        File images = RuntimeEnvironment.getApplication().getDir("imageDir", 0);
+        assertTrue(new File(images, TS + "_portrait.jpg").exists());
+        assertTrue(new File(images, LATER + "_portrait.jpg").exists());
+        assertTrue(new File(images, LATER + "_signature.jpg").exists());
+    }
+
+    @Test
     public void reopenedScanIsUpdated() {
         HistoryActivity[] history = new HistoryActivity[1];
         ResultFragment fragment = reopened(history);
@@ -306,6 +340,20 @@
         // Still one row, now with "UTO": the reopened scan updates its record instead of adding a
         // new one.
         assertEquals(List.of("MUSTERMANN|ERIKA|UTO|" + TS), history());
+        // The updated record still finds its images under the saved name.
+        File images = RuntimeEnvironment.getApplication().getDir("imageDir", 0);
+        assertTrue(new File(images, TS + "_portrait.jpg").exists());
+    }
+
+    @Test
+    public void reopenedScanCancelledKeepsItsRowAsSaved() {
+        HistoryActivity[] history = new HistoryActivity[1];
+        ResultFragment fragment = reopened(history);
+        type(field(fragment, "Nationality"), "uto");
+        // Cancel on a reopened scan leaves without writing, so the row keeps the saved "D".
+        fragment.getView().findViewById(R.id.fabCancel).performClick();
+        assertNull(shown(history[0]));
+        assertEquals(List.of("MUSTERMANN|ERIKA|D|" + TS), history());
     }
 
     @Test
@@ -324,6 +372,23 @@
         fragment.getView().findViewById(R.id.fabCancel).performClick();
         assertNull(shown(scanner.get()));
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void cancelledSecondScanLeavesTheFirstRowAlone() {
+        scanned(passport());
+        scanner.get().onBackPressed();
+        idle();
+        // The later scan is edited and then cancelled, so neither its row nor its edit is kept.
+        ResultFragment fragment = scanned(passport(LATER));
+        type(field(fragment, "Surname"), "musterfrau");
+        fragment.getView().findViewById(R.id.fabCancel).performClick();
+        assertNull(shown(scanner.get()));
+        assertEquals(List.of("MUSTERMANN|ERIKA|D|" + TS), history());
+        // No images are written under the cancelled scan's timestamp.
+        File images = RuntimeEnvironment.getApplication().getDir("imageDir", 0);
+        assertTrue(new File(images, TS + "_portrait.jpg").exists());
+        assertFalse(new File(images, LATER + "_portrait.jpg").exists());
     }
 
     @Test
